Setting an avatar on the profile editor breaks in two everyday situations. When storage permission has not been granted yet, tapping the camera option only brings up the permission prompt. After the user allows it, nothing happens and they have to start again. The crop step has the same gap. Second, the camera or cropper can push the editor out of memory, and on return it has forgotten which files it was working with. The crop then gets nothing to work on, or the screen crashes. The flow should continue on its own after permission is granted, and should survive being recreated.

The avatar flow passes through several other activities. Tapping the camera option calls `getPicFrom(CAPTURE_IMAGE_CAMERA)`, which asks `createCoverUri("")` for the file the camera should write into. When the camera returns, `onActivityResult` hands `fileUri` to `startPhotoZoom`. That method asks `createCoverUri("_crop")` for a second file, and the `CROP_CHOOSE` result shows and uploads `cropUri`. Both steps depend on two plain instance fields and on `createCoverUri` succeeding.

`createCoverUri` checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 2 and returns null straight away. `getPicFrom` sees the null and breaks. `startPhotoZoom` sees it and returns. The activity never overrides `onRequestPermissionsResult`, so the grant arrives and is ignored. The comment in `getPicFrom` even says the user has to tap again. A first-time user who taps the camera option sees the permission dialog, allows it, and is left on the editor with nothing open. If the prompt appears at the crop step, the photo they just took is dropped as well.

The second weakness is in the two field comments. They say `cropUri` "must keep its value between those two calls", but nothing keeps it beyond the life of the instance. A full-screen camera app is a common reason for Android to destroy the activity underneath it. When it comes back, a new `EditorActivity` receives the result with `fileUri` and `cropUri` both null. The camera path then calls `startPhotoZoom(null)`, which launches the crop intent with null data. The crop path calls `cropUri.getPath()` and throws a NullPointerException inside `onActivityResult`.

Both problems have one cause: the flow's in-flight state lives only in memory, and nothing picks it up again when control comes back. So I treat them as one piece of work. The activity should remember where the avatar flow is, across a permission prompt and across a recreation, and continue from there.

For the permission side I add a small record of the interrupted step: an int `pendingRequest`, either `CAPTURE_IMAGE_CAMERA`, `CROP_CHOOSE` or a `NO_PENDING` value of -1, plus `pendingCropSource` for the image the crop was about to receive. `getPicFrom` sets `pendingRequest` to the camera step when `createCoverUri` gives null. `startPhotoZoom` sets it to `CROP_CHOOSE` and stores its `uri` argument. On success, both clear it.

A new `onRequestPermissionsResult` ignores request codes other than the storage one. It copies and clears the pending step before doing anything else. If the permission was granted, it re-enters `getPicFrom(CAPTURE_IMAGE_CAMERA)` or `startPhotoZoom(source)`. Clearing first matters because the re-entered method may itself set the pending state again, and a stale value must not start a step twice.

I considered checking the permission up front in `ShowPickDialog` instead, before the dialog offers the camera. That would still leave the crop step exposed, because `startPhotoZoom` calls `createCoverUri` on its own. The null check is already how both callers find out about a missing permission, so remembering the step at that point covers both places with one mechanism. It also leaves `createCoverUri`'s contract of returning null unchanged.

The literal 2 becomes a named constant, `REQUEST_STORAGE`. The permission callback has to compare against the same number `createCoverUri` uses, and a shared constant keeps the two from drifting apart. This code lives in a separate namespace from the `startActivityForResult` codes, so it does not clash with the literal 1 used for `ACTION_PICK`. The `createCoverUri` comment currently says callers "check for null and stop". That is no longer the whole story, so I rewrite it. It now says the camera and crop callers remember their step, and `onRequestPermissionsResult` resumes it.

On refusal I show a short toast instead of failing silently, but only when a step was actually waiting. I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same class the file already calls `requestPermissions` on, to tell two cases apart. After an ordinary refusal it returns true, and the message simply says storage permission is needed for the avatar. Once the user has chosen not to be asked again, it returns false. The system will no longer show a dialog, so the message points to the system settings instead.

For recreation I override `onSaveInstanceState`. It puts `fileUri`, `cropUri`, `pendingCropSource` and `pendingRequest` into the bundle under private key constants. `Uri` is Parcelable, so `putParcelable` and `getParcelable` handle it directly. A new `restoreState` reads them back and is called from `onCreate` after `initView`. A null bundle, which is the normal first launch, returns early, so the fields keep their declared defaults. The pending step is saved too, because a configuration change while the permission dialog is up would otherwise lose it.

Even with the saved state, `onActivityResult` should not crash if a value is missing, for example when the system did not restore the bundle. So the `CROP_CHOOSE` and `CAPTURE_IMAGE_CAMERA` cases now check their Uri first. If it is null, they show a "图片处理失败，请重试" toast and break, instead of calling `getPath()` on null or cropping nothing. When the Uri is present, both cases behave exactly as before: clear the image, set the Uri and upload for the crop, and `startPhotoZoom(fileUri)` for the camera.

Two examples. First launch, permission not granted, user taps 拍照. Today `createCoverUri` requests code 2 and returns null, `getPicFrom` breaks, and after "Allow" nothing opens. With the change, `pendingRequest` becomes 100. The callback arrives with code 2 and a granted result, the pending state is cleared, and `getPicFrom(100)` runs again. This time `createCoverUri` finds the permission and returns the Uri of `uid.jpg`, and the camera opens. Second example: the user finishes a crop after the activity was destroyed. Today the fresh instance has a null `cropUri`, and `sendimg(cropUri.getPath())` throws. With the change, `restoreState` has put the `uid_crop.jpg` Uri back, so the image is shown and `sendimg` uploads that path as before.

Some things stay untouched: the gallery path with request code 1, `getPhoneImage`, the unused `IMAGE_STORE` branch (which never checks for null), `Compresspic`, and the upload protocol in `sendimg`. None of them hold state across another activity that the new code has to manage. The header comment of the class claims `onActivityResult` relies on the fields "having been set by the step that launched them". I extend it to say they are also restored from saved state, and that a missing permission resumes the step afterwards. The field comments on `fileUri` and `cropUri` get the same correction.

A test should pin three things. First, with permission denied, triggering the camera step leaves `pendingRequest` at `CAPTURE_IMAGE_CAMERA`, and delivering a granted result with `REQUEST_STORAGE` starts the capture intent. Second, an activity recreated from a bundle produced by `onSaveInstanceState` passes the same `cropUri` into `onActivityResult` for `CROP_CHOOSE`. Third, a `CROP_CHOOSE` result with no saved crop Uri produces a toast rather than an exception. The existing screen test that opens `EditorActivity` should keep working, since launching it without a saved state takes the early return in `restoreState`.

@@ -3,7 +3,9 @@
  * fields are handed to ChangeActivity with a server field type and a cache key, gender is posted
  * from a dialog through change(), and the avatar passes through a camera, gallery or crop activity
  * before sendimg uploads it. The results of those activities meet in onActivityResult, which
- * relies on fileUri and cropUri having been set by the step that launched them. Successful server
+ * relies on fileUri and cropUri having been set by the step that launched them or restored from
+ * the saved instance state. A step stopped by the storage permission prompt is remembered and
+ * resumed from onRequestPermissionsResult once the permission is granted. Successful server
  * replies write the new value back into PrefUtils, and initData re-reads that cache on every
  * onResume so the screen shows edits made elsewhere.
  */
@@ -74,6 +76,18 @@
     private static final int CAPTURE_IMAGE_CAMERA = 100;
     private static final int IMAGE_STORE = 200;
     private static final int CROP_CHOOSE = 10;
+    /**
+     * Request code for the storage permission asked for in createCoverUri. onRequestPermissionsResult
+     * compares against it before resuming the step that was waiting for the permission.
+     */
+    private static final int REQUEST_STORAGE = 2;
+    // Keys under which the avatar flow keeps its state across activity recreation.
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_PENDING_SOURCE = "state_pending_source";
+    // No step is waiting for the storage permission.
+    private static final int NO_PENDING = -1;
     private Bitmap bm;
     private Bitmap bitmap;
     private int options = 60;
@@ -88,14 +102,25 @@
     private RoundImageView imgAvator;
     /**
      * File the camera writes into. It is set in getPicFrom and read back when CAPTURE_IMAGE_CAMERA
-     * returns to onActivityResult.
+     * returns to onActivityResult. It is kept in the saved instance state, because the camera app
+     * can push this activity out of memory before it returns.
      */
     private Uri fileUri;
     /**
      * File the crop activity writes into. It is set in startPhotoZoom and read when CROP_CHOOSE
-     * returns, so it must keep its value between those two calls.
+     * returns, so it must keep its value between those two calls; like fileUri it is kept in the
+     * saved instance state.
      */
     private Uri cropUri;
+    /**
+     * Step stopped by a missing storage permission: CAPTURE_IMAGE_CAMERA, CROP_CHOOSE or
+     * NO_PENDING. onRequestPermissionsResult starts it again once the permission is granted.
+     */
+    private int pendingRequest = NO_PENDING;
+    /**
+     * Image the pending CROP_CHOOSE step was about to crop; null for any other pending step.
+     */
+    private Uri pendingCropSource;
     private File destDir;
     private File iconfile;
     private AlertDialog cameraDialog;
@@ -108,6 +133,10 @@
         // rows respond.
         ViewUtils.inject(this);
         initView();
+        // Brings back the camera and crop files, and any step waiting for permission, when the
+        // activity was recreated while the camera, the cropper or the permission dialog was in
+        // front.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -116,6 +145,29 @@
         // Loading here rather than in onCreate re-reads the cache each time the screen comes back
         // to the front, for example after a ChangeActivity opened from Click finishes.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The avatar flow spans several activities. The values read by onActivityResult and
+        // onRequestPermissionsResult are stored here so they outlive a recreated activity.
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putParcelable(STATE_PENDING_SOURCE, pendingCropSource);
+    }
+
+    //恢复头像流程的状态
+    private void restoreState(Bundle savedInstanceState) {
+        // A first launch has no saved state; the fields keep their declared defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING);
+        pendingCropSource = savedInstanceState.getParcelable(STATE_PENDING_SOURCE);
     }
 
     private void initView() {
@@ -328,11 +380,15 @@
             case CAPTURE_IMAGE_CAMERA:// 调用照相机
                 fileUri = createCoverUri("");
                 // createCoverUri returns null when storage permission is not yet granted, after
-                // requesting it. The camera is then not opened, and the user has to tap again once
-                // permission is given.
+                // requesting it. The camera step is then remembered, and onRequestPermissionsResult
+                // opens the camera once permission is given, so the user does not have to tap
+                // again.
                 if (fileUri == null) {
+                    pendingRequest = CAPTURE_IMAGE_CAMERA;
+                    pendingCropSource = null;
                     break;
                 }
+                pendingRequest = NO_PENDING;
                 Intent intent_photo = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent_photo.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 startActivityForResult(intent_photo, CAPTURE_IMAGE_CAMERA);
@@ -355,11 +411,12 @@
         String filename = UserInfoVo.DataBean.getInstance().getUid() + type + ".jpg";
         File outputImage = new File(Environment.getExternalStorageDirectory(), filename);
         Uri uri = null;
-        // Without WRITE_EXTERNAL_STORAGE it asks for the permission (request code 2) and returns
-        // null at once. Callers check for null and stop.
+        // Without WRITE_EXTERNAL_STORAGE it asks for the permission (request code REQUEST_STORAGE)
+        // and returns null at once. The camera and crop callers check for null, remember the step
+        // they were on and stop; onRequestPermissionsResult resumes that step.
         int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             return null;
         } else {
             try {
@@ -378,6 +435,47 @@
         }
 
         return uri;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int step = pendingRequest;
+        Uri source = pendingCropSource;
+        // The pending step is cleared first, so a resumed step that needs the permission again
+        // records itself afresh and nothing is started twice.
+        pendingRequest = NO_PENDING;
+        pendingCropSource = null;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            if (step != NO_PENDING) {
+                // Once the user has chosen not to be asked again the system stops showing the
+                // dialog, so the message points to the settings instead.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(this, "需要存储权限才能设置头像", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "请在系统设置中开启存储权限", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
+        switch (step) {
+            case CAPTURE_IMAGE_CAMERA:
+                getPicFrom(CAPTURE_IMAGE_CAMERA);
+                break;
+            case CROP_CHOOSE:
+                if (source != null) {
+                    startPhotoZoom(source);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -398,6 +496,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CROP_CHOOSE:
+                    // cropUri comes from startPhotoZoom or, after a recreation, from the saved
+                    // state. Without it there is no file to show or upload.
+                    if (cropUri == null) {
+                        Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Clearing first resets the view's stored Uri, so setImageURI does not skip a
                     // Uri equal to the one shown last time.
                     imgAvator.setImageBitmap(null);
@@ -405,6 +509,11 @@
                     sendimg(cropUri.getPath());
                     break;
                 case CAPTURE_IMAGE_CAMERA:
+                    // Same for the camera file: without it there is no photo to crop.
+                    if (fileUri == null) {
+                        Toast.makeText(this, "图片处理失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     startPhotoZoom(fileUri);
                     break;
                 case IMAGE_STORE:
@@ -426,12 +535,17 @@
      * 裁剪原始的图片
      */
     public void startPhotoZoom(Uri uri) {
-        // Crop output goes to a fresh uid_crop.jpg file; if storage permission is missing, nothing
-        // is launched.
+        // Crop output goes to a fresh uid_crop.jpg file. If storage permission is missing, nothing
+        // is launched yet: the crop and its source image are remembered, and
+        // onRequestPermissionsResult starts the crop once the permission is granted.
         cropUri = createCoverUri("_crop");
         if (cropUri == null) {
+            pendingRequest = CROP_CHOOSE;
+            pendingCropSource = uri;
             return;
         }
+        pendingRequest = NO_PENDING;
+        pendingCropSource = null;
         SxbLog.e("XIAO", "startPhotoZoom->url:" + uri);
         // The system crop intent asks for a 4:3 selection (800 by 600) scaled to 800 by 600
         // pixels. Setting return-data to false together with EXTRA_OUTPUT makes the cropper write
